In the advance order filter, passing setFilterValue a plain value such as an account string, or null, makes the filter reject every row until a proper FilterRule is put back. Replacing the filters through setFilters with a map that lacks one of the six ids breaks it too. A plain value should instead narrow the list by that value, null should lift that restriction, and ids left out of a replacement map should restrict nothing. getFilterValue should then still return a rule for the id. Passing FilterRule objects must work as before, listeners included.

The filter rests on one invariant, stated above the map field: accepts expects all six ids to lead to FilterRule objects. The constructor establishes it, but neither of the two mutators protects it. setFilterValue puts whatever it receives straight under the id, and its own comment admits that a value of another type makes accepts return false for every row. setFilters clones the caller's map and uses the clone as it is, so an id the caller omits is simply gone.

Take a fresh filter and call setFilterValue("ACC1", "account"). Today the map entry for "account" turns from a FilterRule into the String "ACC1", the cast in accepts fails, and every order disappears, including those of ACC1. The method name invites precisely this call, so I count it as a defect in the setter rather than misuse. With the new behaviour the rule under "account" stays where it is and carries the value "ACC1", so it compares with EQUALS and orders of that account remain.

The second route is setFilters with a map holding only a "stock" rule. After the clone there is one entry, and looking up any of the other five ids yields null, where accepts expects a rule. I want the result to be five unrestricted rules plus the caller's stock rule. The alternative reading, keeping the previous rules for the omitted ids, would turn a replacement into a merge and let old restrictions linger unnoticed, so I reject it.

I could make accepts tolerant instead, skipping entries that are missing or not rules. That would hide the symptom, but a plain "ACC1" would then be ignored instead of filtering, and getFilterValue would still hand back a String. Callers do cast the result of getFilterValue to FilterRule and call setValue on it, so the map itself has to stay sound. Repairing it where values enter serves both accepts and those callers.

Both mutators therefore go through one small helper. If the incoming object is a FilterRule it is stored, just as now. Otherwise, if a rule already sits under the id, that rule receives the value, which keeps its declared type and its EQUALS or CONTAINS comparison. An id with no rule behind it keeps today's plain put, so a caller storing something under an extra id gets it back unchanged. Null needs no branch of its own: it becomes the rule's value, which is the state every rule starts in, and a newly built filter accepts an order in that state.

For setFilters I need the initial six rules again, so their creation moves out of the constructor into a method that builds new objects on each call. Sharing one default set would be wrong, because rules are mutable and a value set in one map would leak into the next. I fill a local map and assign the field only once it is complete, so the field still changes in a single step as it does with the clone. The null check and the single notification stay as they are.

Sharing deserves care. Rule objects handed in through setFilters remain the caller's own objects, as today. A later plain value for such an id now changes that shared rule, so the caller's map sees it too. I accept this, since changing a fetched rule through setValue already has the same effect. One point still has to be checked in FilterRule: what it does with a value that does not fit its declared class, for instance a String given to "status", which is declared as Vector. I pass such a value on without converting it.

Tests should pin down that a plain "ACC1" keeps an ACC1 order and drops an ACC2 order, that a following null brings the ACC2 order back, and that getFilterValue("account") is a FilterRule throughout. Another should pass a map with only a stock rule and check that matching orders survive whatever their account. A last one should confirm that a FilterRule passed to setFilterValue comes back as the same object. The map from getFilters stays live, so anyone altering it directly is still responsible for its contents, and the field comment should say so.

@@ -19,30 +19,51 @@
 public class AdvanceOrderFilter extends AbstractColumnFilter {
 
 	/**
-	 * Keyed by filter id; accepts expects all six ids to map to FilterRule objects.
+	 * Keyed by filter id; accepts expects all six ids to map to FilterRule objects. setFilterValue
+	 * and setFilters see to that; whoever alters the map from getFilters has to do so itself.
 	 */
 	protected HashMap filterRules;
 
 	public AdvanceOrderFilter(Component component) {
 		super(component, "Filter Advance Order List");
-		filterRules = new HashMap();
+		filterRules = createDefaultRules();
+	}
+
+	/**
+	 * Builds new rule objects on every call, because rules are mutable and must not be shared.
+	 */
+	private HashMap createDefaultRules() {
+		HashMap rules = new HashMap();
 		// Each rule starts with a null value. Status and board take a Vector and use CONTAINS.
-		filterRules.put("account", new FilterRule("account", String.class, null, FilterRule.EQUALS));
-		filterRules.put("stock", new FilterRule("stock", String.class, null, FilterRule.EQUALS));
-		filterRules.put("bos", new FilterRule("bos", String.class, null, FilterRule.EQUALS));
-		filterRules.put("status", new FilterRule("status", Vector.class, null, FilterRule.CONTAINS));
-		filterRules.put("board", new FilterRule("board", Vector.class, null, FilterRule.CONTAINS));
-		filterRules.put("by", new FilterRule("by", String.class, null, FilterRule.EQUALS));
+		rules.put("account", new FilterRule("account", String.class, null, FilterRule.EQUALS));
+		rules.put("stock", new FilterRule("stock", String.class, null, FilterRule.EQUALS));
+		rules.put("bos", new FilterRule("bos", String.class, null, FilterRule.EQUALS));
+		rules.put("status", new FilterRule("status", Vector.class, null, FilterRule.CONTAINS));
+		rules.put("board", new FilterRule("board", Vector.class, null, FilterRule.CONTAINS));
+		rules.put("by", new FilterRule("by", String.class, null, FilterRule.EQUALS));
+		return rules;
 	}
 	
     /**
-     * Stores any object under filterId; accepts casts each entry to FilterRule, so a value of
-     * another type makes it return false for every row.
+     * A FilterRule replaces the rule under filterId; anything else becomes the value of the rule
+     * already there, and null lifts its restriction.
      */
     @Override
     public void setFilterValue(Object value, String filterId) {
-        filterRules.put(filterId, value);
+        putRule(filterRules, filterId, value);
        notifyListeners();
+    }
+
+    /**
+     * Never overwrites a rule with a plain value; an id without a rule takes any object.
+     */
+    private void putRule(HashMap rules, Object filterId, Object value) {
+        Object current = rules.get(filterId);
+        if (current instanceof FilterRule && !(value instanceof FilterRule)) {
+            ((FilterRule) current).setValue(value);
+        } else {
+            rules.put(filterId, value);
+        }
     }
 
     @Override
@@ -73,12 +94,16 @@
 	}
 
 	/**
-	 * HashMap.clone is shallow, so the rule objects stay shared with the caller; a null map is
-	 * ignored and no listener is notified.
+	 * Rule objects stay shared with the caller, and an id missing from filters gets a new rule
+	 * without restriction; a null map is ignored and no listener is notified.
 	 */
 	public void setFilters(HashMap filters) {
 		if (filters != null) {
-			this.filterRules = (HashMap) filters.clone();
+			HashMap rules = createDefaultRules();
+			for (Object filterId : filters.keySet()) {
+				putRule(rules, filterId, filters.get(filterId));
+			}
+			this.filterRules = rules;
 			notifyListeners();
 		}
 	}
